A feed video arrives with several raw values describing its still picture: a main thumbnail, a list of further thumbnails, a separate share image, a pixel size, a title and a description. Any of them can be absent, and nothing says which one wins. Every screen that draws a video must therefore settle for itself which image to show, what to try when one fails, how tall the frame is and what text goes with it. We want the video itself to answer these questions consistently, without changing JSON parsing or the raw values.

VideoDto is a flat record today. Its constructor ends after rank with a closing bracket and no body, so the class offers the raw values and nothing worked out from them. That suits a single field such as likeCount, but the picture shown before playback is spread over several fields.

For the image there are thumbnailUrl, thumbnailUrls and shareThumbnail, each nullable and each defaulting to null. Their declarations state no order of preference. One reader can take thumbnailUrl and give up when it is null, while another can start from the list. Both are reasonable readings, and they give different pictures for the same video.

The class is shared, which makes this worth settling. The challenge detail response and the user video response both carry a list of VideoDto, so at least two parts of the program receive the same records. If each settles the rule alone, the two can drift apart. I still have to check what their screens do now, but the right home for the rule is the type they share.

I want computed members in a class body, not new constructor parameters. A parameter would enter the constructor signature, copy and the component functions, and it would look like something the server sends. A property with only a getter has no backing field, so Gson, which reads fields by reflection, neither fills it nor writes it. It must not become a lazy delegate, because a delegate does have a field and Gson would find it. I state that in the class comment, since it is an easy mistake to make later.

Another route is a separate mapper that turns the DTO into a display model. That is a larger design, and it would oblige every receiver of the lists to convert. Computed members are purely additive: existing readers of thumbnailUrl, width or title compile as they do now and get the same values, and new readers can move over one at a time.

For the order of images I take thumbnailUrl first and then thumbnailUrls as sent. The singular field is the natural first choice, and the list reads as further options; this is an inference from the names, so I write the order down in the comment where it can be disputed. Blank strings are skipped because they cannot be loaded, and repeats are dropped because the main thumbnail is probably also in the list.

Take a video whose thumbnailUrl is an empty string and whose thumbnailUrls holds a.jpg, a.jpg and b.jpg. At present a reader of thumbnailUrl gets the empty string, passes a plain null check and shows a blank card although two usable images came along. With the new members posterCandidates is a.jpg followed by b.jpg, and posterUrl is a.jpg.

The same order serves a failed load. posterAfter takes the URL that failed and returns the one behind it: a.jpg leads to b.jpg, and b.jpg leads to null. Removing repeats matters here, because a list with a.jpg twice would offer the image that has just failed. A URL that is not among the candidates also gives null, so a loader that calls it repeatedly always comes to an end.

There is one trap in the list. The element type is declared as a non-null String, but Gson does not enforce Kotlin nullability, so a null inside the JSON array ends up inside the list. I join the list to a list holding the nullable thumbnailUrl, so the elements are treated as nullable, and the filter drops such a null along with the blanks instead of failing on it.

The share image is a different question with a related answer. When shareThumbnail has text it wins, since it exists for that use; otherwise the poster stands in. The caption works the same way, title first and description second. soundThumbnail sounds similar but belongs with soundId and soundName, so I leave it out of the candidates and say so at its declaration, because someone will otherwise be tempted to add it.

The frame shape needs width and height together. Either can be null, and a zero is possible in an Int, so aspectRatio gives null unless both are positive. That keeps a division by zero away from layout code, and a null tells the caller plainly to use its own default shape. I do not invent a default here, because a good one depends on the screen.

frameHeightFor turns the shape into a height for a given width and limit. For a width of 1080 and a height of 1920 the ratio is 0.5625, so an available width of 360 gives 640 when the limit is 800, and 600 when the limit is 600. At present a caller has only the two nullable numbers and does that arithmetic itself. I round instead of truncating because the ratio is a Float and a result can fall just under the whole number. A very flat frame still gets one pixel, and a width or limit that is not positive, as before a view has been measured, gives null instead of a collapsed frame. The Px annotation comes from the same androidx library as Keep and marks the unit on both arguments and the result.

Two comments need care. The file header says all properties but productDto are nullable, which stops being true once posterCandidates exists, so it has to speak of constructor properties. The class comment explains how Gson fills defaults and is the right place to say that the computed members take no part in parsing. Short notes on the source fields point to the members that combine them, so that someone reading thumbnailUrl learns there is a rule.

Tests should pin the order of candidates, with blank, repeated and null entries in the array, and the walk through posterAfter to its end. They should cover the fallbacks for the share image and the caption, a missing or zero dimension, and the capped and uncapped heights above. One more should serialise a VideoDto with Gson and check that no key for a computed member appears, since that guards the assumption the whole approach rests on.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed video as Gson parses it from JSON, with each property bound to its key through
  * SerializedName, imported under the alias JsonKey. Nested users, hashtags, content URLs, products
- * and posts map to their own DTO types, so one parse fills the whole tree. All properties but
- * productDto are nullable, so readers must handle absent values. A Kotlin property can be renamed
+ * and posts map to their own DTO types, so one parse fills the whole tree. All constructor
+ * properties but productDto are nullable, so readers must handle absent values. The members in the
+ * class body are bound to no key. They combine the raw values into what a screen shows before
+ * playback: the poster, its caption and the shape of the frame. A Kotlin property can be renamed
  * freely, but changing a key string breaks the mapping. For example, className comes from _class,
  * id from _id, and contentUrlDto from contentUrls.
  */
@@ -11,6 +13,9 @@
 import com.miriria.data.network.dto.curation.UserDto
 
 import androidx.annotation.Keep
+import androidx.annotation.Px
+
+import kotlin.math.roundToInt
 
 import com.miriria.data.network.api.ContentUrlDto
 import com.miriria.data.network.dto.notification.PostsDto
@@ -24,6 +29,10 @@
  * most fields and an empty list for labels and productDto. It is true for commentEnabled,
  * shareEnabled, downloadEnabled and likeEnabled. A key sent as an explicit JSON null still
  * overwrites that default.
+ *
+ * The properties in the class body are worked out on each read and take no part in parsing. They
+ * must stay plain getters: a lazy delegate or an initial value would add a field, and Gson would
+ * then treat that field as part of the JSON.
  */
 @Keep
 data class VideoDto(
@@ -41,10 +50,12 @@
     val createdAt: String? = null,
     @JsonKey("createdTimestamp")
     val createdTimestamp: Long? = null,
+    /** Stands in as [posterCaption] when title has no text. */
     @JsonKey("description")
     val description: String? = null,
     @JsonKey("duration")
     val duration: Int? = null,
+    /** Height of the frame in pixels; [aspectRatio] reads it together with width. */
     @JsonKey("height")
     val height: Int? = null,
     @JsonKey("_id")
@@ -57,10 +68,13 @@
     val s3Url: String? = null,
     @JsonKey("status")
     val status: String? = null,
+    /** First choice for the poster; [posterUrl] also covers the case where it has no text. */
     @JsonKey("thumbnailUrl")
     val thumbnailUrl: String? = null,
+    /** Further choices for the poster, tried in this order by [posterCandidates]. */
     @JsonKey("thumbnailUrls")
     val thumbnailUrls: List<String>? = null,
+    /** First choice for [posterCaption]. */
     @JsonKey("title")
     val title: String? = null,
     @JsonKey("topicCreatedAt")
@@ -89,6 +103,7 @@
     val viewsCount: Int? = null,
     @JsonKey("visibility")
     val visibility: String? = null,
+    /** Width of the frame in pixels; [aspectRatio] reads it together with height. */
     @JsonKey("width")
     val width: Int? = null,
     @JsonKey("taggedUsers")
@@ -113,6 +128,7 @@
     val soundUrl: String? = null,
     @JsonKey("posts")
     val posts: List<PostsDto>? = null,
+    /** Image meant for sharing only; [sharePreviewUrl] falls back to the poster without it. */
     @JsonKey("shareThumbnail")
     val shareThumbnail: String? = null,
     @JsonKey("commentEnabled")
@@ -127,6 +143,7 @@
     val soundId: String? = null,
     @JsonKey("soundName")
     val soundName: String? = null,
+    /** Picture of the sound, not of the video, so it is never a poster candidate. */
     @JsonKey("soundThumbnail")
     val soundThumbnail: String? = null,
     @JsonKey("repostCount")
@@ -137,4 +154,55 @@
     val originalVideoId: String? = null,
     @JsonKey("rank")
     val rank: Int? = null,
-)
+) {
+    /**
+     * Every image usable as the poster, best first: thumbnailUrl, then thumbnailUrls in the order
+     * they were sent. Blank and repeated URLs are left out. So is a null inside the JSON array,
+     * which Gson stores in the list despite its declared element type.
+     */
+    val posterCandidates: List<String>
+        get() = (listOf(thumbnailUrl) + thumbnailUrls.orEmpty())
+            .mapNotNull { it.textOrNull() }
+            .distinct()
+
+    /** The first image to try as the poster, or null when the video has none. */
+    val posterUrl: String?
+        get() = posterCandidates.firstOrNull()
+
+    /** The image to show when sharing: shareThumbnail if it has text, otherwise the poster. */
+    val sharePreviewUrl: String?
+        get() = shareThumbnail.textOrNull() ?: posterUrl
+
+    /** The text to go with the poster: title if it has text, otherwise description. */
+    val posterCaption: String?
+        get() = title.textOrNull() ?: description.textOrNull()
+
+    /** Width divided by height, or null unless both are present and positive. */
+    val aspectRatio: Float?
+        get() {
+            val frameWidth = width ?: return null
+            val frameHeight = height ?: return null
+            if (frameWidth <= 0 || frameHeight <= 0) return null
+            return frameWidth.toFloat() / frameHeight
+        }
+
+    /**
+     * The image to try after [failedUrl] could not be loaded. Returns null when it was the last
+     * candidate or is not a candidate at all, so repeated calls always come to an end.
+     */
+    fun posterAfter(failedUrl: String): String? =
+        posterCandidates.dropWhile { it != failedUrl }.drop(1).firstOrNull()
+
+    /**
+     * Height that keeps the shape of the frame at [availableWidth], limited to [maxHeight] and at
+     * least one pixel. Returns null when the shape is unknown or either argument is not positive.
+     */
+    @Px
+    fun frameHeightFor(@Px availableWidth: Int, @Px maxHeight: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        if (availableWidth <= 0 || maxHeight <= 0) return null
+        return (availableWidth / ratio).roundToInt().coerceIn(1, maxHeight)
+    }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
